The chat screen sends its "Chat Room" analytics event every time the chat state becomes Success, so one visit can be counted several times, and rotating the device can count it again. Nothing reports when the user leaves, so we cannot tell how long people spend in a conversation. We want exactly one "Chat Room" event per visit, followed by a matching event on leaving that carries the same details plus the seconds spent. Rotation must not split a visit. Returning after leaving the screen or the app starts a new visit. Exit handling stays as it is.

The observer in onViewCreated calls fireChatViewEvent() from its ChatUiState.Success branch without any condition. The event therefore counts state emissions, not visits. The comment above the observer already says that repeated Success states are reported more than once. Whoever reads the "Chat Room" numbers probably takes them as visits, and the code does not support that reading.

There are two separate sources of repeats. The first is the view model emitting Success more than once while the user stays on the screen, which a reload of messages would probably cause. The second is LiveData itself. Each new observer receives the latest value, and the view models here are kept across configuration changes. After a rotation, the new view's observer therefore gets the stored Success and sends the event again.

The missing half is the end of the visit. onStop calls viewModel.onExitChat(conversation.peerJid) and does nothing for analytics, so no record shows when the user left. Sending the opening event once would fix the count but still leave the duration unknown. Both needs come down to the same thing: the fragment has to know whether a visit is currently open.

I model that with one nullable field, visitStartedAt. Null means that no visit is open, and a value is the time at which the visit began. openVisit() returns immediately if the field is set; otherwise it stores the time and calls fireChatViewEvent(). closeVisit() returns if the field is null; otherwise it clears the field and sends "Chat Room Closed" with secondsInChat. A separate boolean beside the timestamp could disagree with it, so I let the timestamp carry both facts.

A simpler idea is to put distinctUntilChanged on the state, but that only compares neighbouring values. A Success with a new message list differs from the previous Success, so it would still pass through, and a new observer after rotation would still get its first value. Another idea is a reported flag that never resets. That would hide a real second visit made through the same fragment instance, for example when the user comes back from the launcher.

For the end of a visit I use onStop, because the file already treats that callback as leaving the chat. Closing in onDestroy would seem tidier, but a process killed in the background may never reach it, and the closing event would be lost. The consequence is that opening another full-screen activity from the chat, such as a file picker, ends one visit and starts another on return. I accept that, since onExitChat is called at the same moment. Conversely, if the host covers this fragment without stopping it, the visit keeps running, just as onExitChat would not be called from onStop.

Coming back to the foreground needs its own step. LiveData does not deliver an unchanged value to an observer that has already received it, so relying on the observer alone would leave the second visit without an opening event. I keep chatLoaded, which records whether the last delivered state was Success, and onStart opens a visit when it is true. This is a visible change: a return from the background now sends "Chat Room", where an unchanged state sends nothing today. Without it, the opening and closing events would not pair up.

If the fragment's view is rebuilt after another screen replaced it, onStart and the observer can both ask for a visit. onStart runs first and opens it, and the redelivered Success then finds visitStartedAt set and does nothing. If the last delivered state was not Success, chatLoaded is false and onStart waits. An error that arrives during an open visit does not close it, because the user is still on the screen, and a later Success in that visit sends nothing more.

Rotation is the case where onStop must not close the visit. I check requireActivity().isChangingConfigurations there, and onSaveInstanceState writes the start time under the same condition. onCreate reads it back before any view exists, so the first Success in the new instance finds the visit already open. The call to onExitChat remains unconditional and comes first in onStop, so rotation still reaches the view model exactly as it does now.

The condition in onSaveInstanceState matters more than it looks. Older Android versions save state before onStop, so an unconditional write would store a visit that onStop is about to close. If the process then died, the restored fragment would believe that the old visit was still open, suppress the opening event and later report a duration that includes the time away. Writing only during a configuration change avoids that, and the process stays the same across such a change.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A change of wall-clock time in the middle of a visit could otherwise make the duration negative or absurdly long. The difference in milliseconds is divided by 1000 as a Long, so partial seconds are dropped and a visit of 900 milliseconds reports 0.

Both events should describe the conversation in the same way, so the code that fills extraData moves into a private chatRoomProperties(), and each sender calls it. fireChatViewEvent() stays public with the same name, no parameters and the same "Chat Room" event, because other code may call it directly. A direct call still sends unconditionally; the once-per-visit rule lives in openVisit(). The closing event passes true as the last argument of SegmentHandlerV2.sendEvent, matching the existing call. Its properties are built at closing time, so a current user that has changed by then is reported as it stands at that moment, while the conversation details stay as they were parsed from the arguments.

Take a visit that opens at an elapsed time of 100000 ms, receives two more Success states, rotates at 130000 and ends at 190500. The present code sends "Chat Room" three times before the rotation and a fourth time when the new observer gets the stored Success, and it sends nothing at the end. With the new code there is one "Chat Room", then one "Chat Room Closed" with secondsInChat equal to 90. If the user returns at 600000 and leaves at 612000, a second pair follows with secondsInChat equal to 12, whereas today an unchanged Success produces no event on that return.

A test should pin down those two sequences, using a controllable clock and a captured list of events. It should also cover leaving before any Success, which must send neither event, and a Success after an error within one visit, which must not send a second "Chat Room". One more case should save state outside a configuration change and confirm that a recreated fragment starts a fresh visit. Finally, it should check that onExitChat is still called from onStop during a rotation, since that behaviour must not move.

@@ -3,13 +3,16 @@
  * arguments and is parsed once, on first use. It then supplies the chat view model's contact id,
  * the toolbar title and the Compose ChatRoute. onAttach requires the host to be a
  * BaseInteractionListener, and onCreate builds three view models scoped to this fragment.
- * onViewCreated watches the chat UI state and sends an analytics event on each Success, while
- * onStop and the back callback both call onExitChat with the peer JID.
+ * onViewCreated watches the chat UI state. The first Success opens a visit, which sends one
+ * analytics event, and leaving the screen closes it, which sends another with the time spent. A
+ * configuration change does not end the visit. onStop and the back callback both call onExitChat
+ * with the peer JID.
  */
 package com.britetro.bizcrum.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,19 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open visit, or null while no visit is
+     * open. It is carried over a configuration change in the saved state.
+     */
+    private var visitStartedAt: Long? = null
+
+    /** True while the last chat state delivered to this fragment was Success. */
+    private var chatLoaded = false
+
     companion object {
+        private const val KEY_VISIT_STARTED_AT = "visitStartedAt"
+        private const val EVENT_CHAT_CLOSED = "Chat Room Closed"
+
         @JvmStatic
         fun newInstance(extraParams: ExtraParams?, conversation: Conversation): ChatFragmentV2 {
             return ChatFragmentV2().apply {
@@ -94,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only after a configuration change, when the visit is still open.
+        if (savedInstanceState?.containsKey(KEY_VISIT_STARTED_AT) == true) {
+            visitStartedAt = savedInstanceState.getLong(KEY_VISIT_STARTED_AT)
+        }
         "#FF7744".setAsStatusBarColor(requireActivity())
         // ViewModelProvider(this) scopes each view model to this fragment, so the instances are
         // kept across configuration changes and released when the fragment goes away.
@@ -186,7 +205,7 @@
      * group joins the category titles of the first super category with ", ", and a null title
      * counts as "". For example, titles A and null give "A, ".
      */
-    fun fireChatViewEvent(){
+    private fun chatRoomProperties(): Properties {
         val extraData = Properties()
         extraData.put("userId", BUser.getCurrentUser()?.objectId.toString())
         extraData.put("name", conversation.name)
@@ -199,7 +218,31 @@
         extraData.put("receiverId", BUser.getCurrentUser()?.chatInfo?.username)
         extraData.put("super_category", conversation.superCategories?.firstOrNull()?.title)
         extraData.put("group", conversation.superCategories?.firstOrNull()?.categories?.joinToString(separator = ", ") { it.title ?: "" })
-        SegmentHandlerV2.sendEvent(requireContext(), "Chat Room", extraData, true)
+        return extraData
+    }
+
+    /** Sends the "Chat Room" event unconditionally. openVisit limits it to one per visit. */
+    fun fireChatViewEvent(){
+        SegmentHandlerV2.sendEvent(requireContext(), "Chat Room", chatRoomProperties(), true)
+    }
+
+    /** Starts a visit and reports it. Does nothing while a visit is already open. */
+    private fun openVisit() {
+        if (visitStartedAt != null) return
+        visitStartedAt = SystemClock.elapsedRealtime()
+        fireChatViewEvent()
+    }
+
+    /**
+     * Ends the open visit and reports its length in whole seconds, next to the same properties as
+     * the "Chat Room" event. Does nothing when the chat never loaded, since no visit is open then.
+     */
+    private fun closeVisit() {
+        val startedAt = visitStartedAt ?: return
+        visitStartedAt = null
+        val extraData = chatRoomProperties()
+        extraData.put("secondsInChat", (SystemClock.elapsedRealtime() - startedAt) / 1000)
+        SegmentHandlerV2.sendEvent(requireContext(), EVENT_CHAT_CLOSED, extraData, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,17 +252,23 @@
             headerData = ToolbarHeaderDataManager.getHeaderData()
         }
 
-        // Every Success emission sends another analytics event, so repeated Success states are
-        // reported more than once.
+        // Success can be emitted repeatedly, and a new view receives the latest state again.
+        // openVisit ignores a Success that arrives while a visit is open.
         chatViewModel.uiStateObserver.observe(viewLifecycleOwner,{uiState->
-            when(uiState){
-                is ChatUiState.Success -> {
-                    fireChatViewEvent()
-                }
-                else -> {}
+            chatLoaded = uiState is ChatUiState.Success
+            if (chatLoaded) {
+                openVisit()
             }
-
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again when the app returns to the foreground, so a
+        // chat that is already loaded opens its next visit here.
+        if (chatLoaded) {
+            openVisit()
+        }
     }
 
     override fun onStop() {
@@ -227,6 +276,20 @@
         // The back callback in ChatRoute also calls onExitChat, so leaving through back reaches it
         // there and again here.
         viewModel.onExitChat(conversation.peerJid)
+        // The user is still in the chat during a configuration change, so the visit goes on.
+        if (!requireActivity().isChangingConfigurations) {
+            closeVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop. Without the configuration check, a
+        // visit that onStop is about to close would reappear after process death.
+        val startedAt = visitStartedAt
+        if (startedAt != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_VISIT_STARTED_AT, startedAt)
+        }
     }
 
     override fun updateToolbar() {
